Course comments are always shown in full, however long they are. One essay-length comment, or one written with many line breaks, can push every other comment off the screen, and readers have to scroll past it each time. Long comments should start out shortened, visibly marked as cut, and open in full when the reader taps the text; a second tap should shorten them again. A comment the reader has opened must stay open while the list scrolls. Short comments should look and behave as they do now, and markup such as bold must survive the shortening.

Today the row puts the complete result of Html.fromHtml on the content view, with nothing in the adapter limiting how much of it appears. The height of a row is therefore left to whatever the author typed, unless the layout caps it, which still has to be checked. A comment of several hundred characters takes as much room as it needs, and so does a short text spread over twenty lines by break tags. For a list meant to be skimmed, that is the wrong default.

The obvious tool is the text view's own maximum line count with an ellipsis at the end. I decide against it because the adapter cannot tell during binding whether the text will be cut: that is only known after layout. I would have to make every comment tappable, including those with nothing to open, or check again in a posted callback that may run after the row has been reused for another comment. Deciding from the rendered text is deterministic and finished before the row is returned.

So I use two limits on the rendered text, 140 characters and 5 lines, and cut at whichever is reached first. The character limit handles a long paragraph; the line limit handles a text that is short but tall. These are lines as written, not as wrapped, so the visible height still varies with screen width, which is acceptable for this purpose. Both are constants in the adapter, because nothing suggests a caller needs to tune them.

Take a comment that renders to 300 characters without a break. The present code shows all 300. The new code shows the first 140 followed by an ellipsis, and a tap shows all 300. Take also six lines holding the digits 1 to 6. Now all six appear; afterwards the fifth line break, at index 9, is the cut, so the reader sees 1 to 5 with the ellipsis after the 5. A comment of exactly 140 characters on one line is not cut at all, and neither is one of exactly five lines.

Trailing whitespace needs care. Html.fromHtml normally leaves line breaks after a closing paragraph tag, and counting those could mark a comment as long when there is nothing more to read. I measure only up to the last non-whitespace character. When the comment fits, though, I hand the untouched rendered text to the view, so a short comment keeps precisely the text it has today, trailing breaks included. The cut also must not fall inside a surrogate pair, or an emoji at the limit would turn into a broken glyph; in that case it moves back by one character.

Styling has to survive the cut, so converting to a plain string is out. A SpannableStringBuilder built from a range of the rendered text copies the spans in that range and clips them to it, and appending the ellipsis there keeps bold and the rest intact. Cutting the raw HTML before parsing would be worse, since it could split a tag or an entity and would count markup as text.

The open state cannot live in the view, because rows are recycled, and it should not be keyed by row position either: the delete callback reports a position, so the list probably shrinks while it is on screen and later comments would inherit their neighbour's state. I keep the opened comment objects in a set compared by identity, which does not depend on how the bean defines equality. The cost is that the set holds a deleted comment until the adapter goes away, which is small. If the activity reloads the list with fresh objects, comments start out shortened again, which seems reasonable.

On a tap I set the text on the same view directly, since only that row changes. The listener always matches the row's current comment, because every bind either replaces it or clears it. Clearing also has to reset the clickable flag: setOnClickListener turns it on even for null, and a recycled row would otherwise swallow touches on a short comment. For long comments the text now takes its own taps, so if the activity also reacts to taps on the whole row, that still has to be checked.

Tests should pin down the boundaries: 140 against 141 characters, five against six lines, trailing breaks that do not count, and a surrogate pair across the limit. A further one should bind a row to a long comment, open it, rebind the same view to a short comment and confirm it is not clickable, then bind the long one again and find it still open. A bold run crossing the cut should stay bold up to the ellipsis.

@@ -4,11 +4,15 @@
  * comes from setStaffId and the delete callback from setDeleteListener. Both must be set before
  * rows are built or tapped, because getView compares against the ID and the icon's click handler
  * calls the listener directly.
+ *
+ * Long comments start out shortened. Tapping the text opens the whole comment or shortens it again.
  */
 package com.elneto.esh.adapter.application.training.course;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +25,22 @@
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 说明：培训课程的评论列表适配器
  */
 
 public class MyCourseCommentAdapter extends BaseCommonAdapter<MyCourseCommentBean.ResultValueBean> {
+    /** A comment that exceeds either limit is cut at whichever it reaches first. */
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 5;
+
+    /** Long comments the reader has opened, kept by identity because row positions can shift. */
+    private final Set<MyCourseCommentBean.ResultValueBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCourseCommentBean.ResultValueBean, Boolean>());
     private OnClickListener deleteListener;
     /**
      * ID of the staff member viewing the list. It is compared with each comment's getStaffID to
@@ -51,9 +66,7 @@
         HttpRequestUtils.bindImageDefault(headImg,list.get(position).getHeadImg());
         realName.setText(list.get(position).getStaffName());
         createTime.setText(list.get(position).getCreateTime());
-        // Html.fromHtml turns markup in the comment into styled text, so tags such as <b> are
-        // rendered instead of shown as text.
-        content.setText(Html.fromHtml(list.get(position).getContent()));
+        bindContent(content, list.get(position));
 
         // The match is exact string equality. A comment whose getStaffID is null makes equals
         // return false, so its icon stays hidden.
@@ -73,6 +86,52 @@
         return viewHolder.getRootView();
     }
 
+    private void bindContent(final TextView content, final MyCourseCommentBean.ResultValueBean comment) {
+        // Html.fromHtml turns markup in the comment into styled text, so tags such as <b> are
+        // rendered instead of shown as text.
+        final Spanned text = Html.fromHtml(comment.getContent());
+        int end = findCollapsedEnd(text);
+        if (end == text.length()) {
+            content.setText(text);
+            // A recycled row may still carry the handler of a long comment. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset afterwards.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        final CharSequence collapsed = new SpannableStringBuilder(text, 0, end).append("…");
+        content.setText(expandedComments.contains(comment) ? text : collapsed);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = expandedComments.add(comment);
+                if (!expand) {
+                    expandedComments.remove(comment);
+                }
+                content.setText(expand ? text : collapsed);
+            }
+        });
+    }
+
+    /** Returns where to cut the text, or its full length if it fits. Trailing blanks do not count. */
+    private static int findCollapsedEnd(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        int lines = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == COLLAPSED_CHARS) {
+                // Do not split a surrogate pair such as an emoji.
+                return Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     public interface OnClickListener{
         void onDelete(int position);
     }
